With hide-on-outside-touch switched on, pressing any control outside the focused input closes the keyboard, even a button meant to be used while typing, such as send or insert. The user has to reopen the keyboard each time. A screen should be able to say which of its views leave the keyboard open when touched. Screens that name none should behave as they do now.

When hideInputOnTouchOutside is true, dispatchTouchEvent looks at each ACTION_DOWN, takes the current focus and asks isShouldHideInput whether to hide the keyboard. According to the comment there, the answer is yes whenever the focused view is an EditText and the touch lands outside it. The only switch a screen has is the boolean, so it is all or nothing. A button that works together with the input is treated just like empty background. AddRemindActivity already turns the option on, and any such screen that wants a companion button has to give up the whole behaviour or reopen the keyboard by hand.

I want a screen to register individual views through addKeepInputView, and the hiding condition to also require that the touch is on none of them. Overriding dispatchTouchEvent in each screen would also work, but every one of them would then repeat the hit test. Adding a parameter to sethideInputOnTouchOutside would mix a switch with a set of views, while existing callers pass just the boolean. A separate registration method leaves that call alone. I also leave isShouldHideInput as it is and put the second test beside it in the condition, so the decision about the EditText itself does not move.

Suppose an EditText has focus and a send button sits to its right at 900,1500 in the window, 120 wide and 80 high. A press at 950,1540 is outside the EditText, so today the keyboard is hidden. Once the button is registered, the offsets are 50 and 40, both within its size, so isTouchOnKeepInputView returns true and the keyboard stays. A press at 1020,1540 gives an x offset of 120, which is not below the width, so it counts as outside the button and the keyboard is hidden as before. The left and top edges count as inside, the right and bottom edges do not.

A registered view may be hidden at the time of the touch. A view set to GONE can still report the bounds from its last layout, which would leave an invisible patch of screen where the keyboard refuses to close. I therefore skip any view for which isShown() is false. With nothing registered, the loop has nothing to visit, the helper returns false and the condition comes down to isShouldHideInput alone. Registering the same view twice does no harm, and registering has no effect while the option is off, because the check sits inside that branch. The press itself is still dispatched, so the button receives its click.

The comment above the ACTION_DOWN check has to mention the new exception, or it would be wrong. A test should pin down four things: a press on a registered visible button keeps the keyboard, the same press with the button GONE hides it, a press on unregistered background hides it, and a screen that registers nothing behaves as it does today.

@@ -550,6 +550,38 @@
     private boolean hideInputOnTouchOutside = false;
 
     /**
+     * Views that leave the keyboard open when touched, such as a send button beside the input.
+     */
+    private final List<View> keepInputViews = new ArrayList<View>();
+
+    /**
+     * Touching the given view no longer hides the keyboard. This matters only while
+     * sethideInputOnTouchOutside is set to true.
+     *
+     * @param view
+     */
+    public void addKeepInputView(View view) {
+        keepInputViews.add(view);
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        for (View view : keepInputViews) {
+            // A hidden view can still report its last bounds, so only shown views count.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(leftTop);
+            float x = event.getX() - leftTop[0];
+            float y = event.getY() - leftTop[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 主要是用户点击输入框区域外的地方，控制输入法隐藏，该方法默认为false
      * 如果要使用自动隐藏输入法，需要调用本方法并且设置为true
      *
@@ -563,10 +595,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(hideInputOnTouchOutside){
             // On ACTION_DOWN only, the keyboard is hidden when the focused view is an EditText and
-            // the touch falls outside it, and the event is then dispatched normally.
+            // the touch falls outside it and outside every view given to addKeepInputView; the
+            // event is then dispatched normally.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, event)) {
+                if (isShouldHideInput(v, event) && !isTouchOnKeepInputView(event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
